Switching the color manager between ambient and interactive mode silently changes what getColor returns, but nothing tells the parts of the watch face that paint with that color. Only code that flips the flag itself knows to re-read the color. Any other element keeps drawing the old color until something else makes it redraw. The manager should let interested parties hear about ambient changes, the same way they already hear about palette changes. They should hear only when the flag really flips, in the order they signed up, and each party only once.

The manager has two pieces of state that decide what getColor answers: colorIndex and the ambient flag. getColor picks either ambientColors[colorIndex] or colors[colorIndex] depending on isAmbient(). Changes to colorIndex go through setColorIndex. That method compares the old and new index and calls notifyColorChanged, which walks the listeners list in registration order. setAmbient only assigns the field. So one of the two inputs to getColor is observable and the other is not, and the header comment says so outright: setAmbient "notifies no one".

This matters because an ambient switch changes the painted color as surely as a palette switch does. Take colorIndex 0 and ambient false. getColor returns colors[0]. After setAmbient(true) it returns ambientColors[0], but no callback runs. HandsItem gets by because it calls setAmbient itself and probably re-reads the color for its hands right after. Any other element that registers for color changes to stay in sync gets nothing, and keeps the interactive color in ambient mode. What is missing is a way to be told.

The code suggests two ways to add this. One is to reuse ColorListener and call onColorChanged when the ambient flag flips. That is wrong, because the callback's arguments are palette indices and the index has not changed. A listener that compares newColor with oldColor would see equal values and could skip the redraw. A second option is a new method on ColorListener, but HandsItem implements that interface, so this would break it or force a default method. A separate small interface, AmbientListener, with a single onAmbientChanged(boolean), keeps the existing contract intact. An element that cares about both can implement both.

I mirror the existing listener handling closely. There is a second ArrayList field, ambientListeners, beside listeners. addAmbientListener skips duplicates the same way addListener does, so a listener is called once per change. removeAmbientListener simply removes. notifyAmbientChanged is final, like notifyColorChanged, and walks the list in registration order. setAmbient gets the same guard as setColorIndex: it only assigns and notifies when this.ambient differs from the argument. The field is updated before the notification, so a listener that calls getColor or isAmbient inside its callback already sees the new mode. With colorIndex 0, setAmbient(true) now delivers true to each ambient listener, and getColor inside that callback returns ambientColors[0]. A second setAmbient(true) finds the flag already set and does nothing.

Existing callers keep what they get today. HandsItem's setAmbient call still sets the flag, and with no ambient listeners registered the loop does nothing. When the value is unchanged the call is a no-op, exactly as before for observable state. Color listeners are never called from setAmbient, so HandsItem.onColorChanged keeps firing only on palette changes. The static arrays, the constructor's one-time loading and getColor are untouched. The class comment has to change, since its last sentence would become false. I also say "color listeners" there, so the two kinds are not confused.

There is one edge case. A listener that removes itself from inside its callback would hit a ConcurrentModificationException, because the loop uses the list's iterator. The existing color notification already behaves this way, so I keep the two consistent rather than copying the list in only one of them. A listener that calls setAmbient from its own callback re-enters setAmbient. Since the flag is already set, a call with the same value returns without notifying, so there is no endless loop. Flipping the flag back inside the callback would nest a second notification. That is the caller's business.

Whoever later registers for ambient changes should also remember to unregister on teardown, the way HandsItem calls removeListener. The manager outlives single items only as long as the controller holds it, but a leaked listener would still be called.

A test should pin down several things. A registered ambient listener receives true once after setAmbient(true) and false once after setAmbient(false). Repeating setAmbient with the current value delivers nothing. Registering the same listener twice still yields one call per change. Two listeners are called in registration order. getColor called inside the callback returns the ambientColors entry for the current index. setAmbient never calls onColorChanged on a ColorListener, and a removed ambient listener gets no further calls.

@@ -1,8 +1,9 @@
 /*
  * Holds the selected palette index and an ambient flag, and getColor answers from one of two color
  * arrays. Both arrays are read from resources once and shared by every instance through static
- * fields. setColorIndex notifies registered listeners, in registration order, only when the index
- * actually changes. setAmbient switches which array getColor reads and notifies no one.
+ * fields. setColorIndex notifies registered color listeners, in registration order, only when the
+ * index actually changes. setAmbient switches which array getColor reads and, only when the flag
+ * actually changes, notifies registered ambient listeners in registration order.
  */
 package intrepid;
 
@@ -18,6 +19,7 @@
     public int colorIndex = 0;
     public boolean ambient = false;
     public final ArrayList<ColorListener> listeners = new ArrayList<>();
+    public final ArrayList<AmbientListener> ambientListeners = new ArrayList<>();
 
     public void addListener(ColorListener listener) {
         // Duplicates are skipped, so each listener is called once per change.
@@ -42,6 +44,23 @@
 
     public void removeListener(ColorListener listener) {
         listeners.remove(listener);
+    }
+
+    public void addAmbientListener(AmbientListener listener) {
+        // Duplicates are skipped, so each listener is called once per change.
+        if (!ambientListeners.contains(listener)) {
+            ambientListeners.add(listener);
+        }
+    }
+
+    public void removeAmbientListener(AmbientListener listener) {
+        ambientListeners.remove(listener);
+    }
+
+    public final void notifyAmbientChanged(boolean ambient) {
+        for (AmbientListener listener : ambientListeners) {
+            listener.onAmbientChanged(ambient);
+        }
     }
 
     /**
@@ -77,10 +96,17 @@
     }
 
     public void setAmbient(boolean ambient) {
-        this.ambient = ambient;
+        if (this.ambient != ambient) {
+            this.ambient = ambient;
+            notifyAmbientChanged(ambient);
+        }
     }
 
     public interface ColorListener {
         void onColorChanged(int newColor, int oldColor);
     }
+
+    public interface AmbientListener {
+        void onAmbientChanged(boolean ambient);
+    }
 }
